The account chooser popup only closes when the user taps the Alipay or WeChat option, so whoever opens it never learns which account was picked. Callers should be able to receive the chosen account and act on it. Tapping the backdrop or close button should still simply dismiss.

Right now the constructor attaches click listeners to four areas of the inflated layout: linear_close, alipay, wechat and the linear container. Every one of them just calls dismiss(). The header comment states this plainly: none of them passes a choice back to the caller. That makes the popup useless as a chooser. A caller can show it and watch it close, but the two option rows carry no meaning beyond the close button.

I want a small callback interface nested in the class, a setter to register it, and two public int constants that identify the accounts. The alipay and wechat handlers keep calling dismiss() and then report their constant through a private helper. I considered passing the clicked View or its id to the caller. That would tie callers to the layout's resource ids and make them compare ids themselves. Constants owned by the popup keep the layout an internal detail. I also considered a constructor parameter, but that would change the existing signature. A setter leaves new PopChooseAccount(activity) working exactly as it does now.

The close and backdrop handlers stay untouched. They are dismissals, not choices, so the listener must not fire for them. When no listener is registered, the helper does nothing, so existing usage behaves identically. I dismiss before notifying so the popup is already going away if the caller reacts by starting another screen. The header comment also has to be corrected, because it would otherwise claim no choice is passed back.

Tapping wechat today only closes the popup. With the new code it closes the popup and calls onAccountChosen(ACCOUNT_WECHAT), which is 2. Tapping alipay reports 1. Tapping linear_close closes the popup without any callback, as before. A test should check three things: each option reports its own constant exactly once, the close and backdrop taps report nothing, and clicks with no listener set just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup from the pop_account layout over a translucent dark
  * backdrop, and shows or hides it from an anchor view. The constructor wires all four clickable
- * areas of the layout to dismiss, so none of them passes a choice back to the caller.
+ * areas of the layout to dismiss; the alipay and wechat areas also report the chosen account to
+ * the listener registered with setOnAccountChosenListener, if any.
  * showPopupWindow toggles: it shows the popup when hidden and dismisses it when showing.
  */
 package com.ixvirel.meyoo.widget;
@@ -26,6 +27,28 @@
    * horizontal offset of the drop-down.
    */
   int width=0;
+
+  /** Account reported when the alipay area is tapped. */
+  public static final int ACCOUNT_ALIPAY = 1;
+  /** Account reported when the wechat area is tapped. */
+  public static final int ACCOUNT_WECHAT = 2;
+
+  /** Receives the account the user picks in the popup. */
+  public interface OnAccountChosenListener {
+    void onAccountChosen(int account);
+  }
+
+  private OnAccountChosenListener listener;
+
+  public void setOnAccountChosenListener(OnAccountChosenListener listener) {
+    this.listener = listener;
+  }
+
+  private void notifyChosen(int account) {
+    if (listener != null) {
+      listener.onAccountChosen(account);
+    }
+  }
 	
 	@SuppressLint("InflateParams")  
     public PopChooseAccount(Activity context) {  
@@ -78,6 +101,7 @@
             @Override  
             public void onClick(View v) {  
                 dismiss();  
+                notifyChosen(ACCOUNT_ALIPAY);
             }  
         });  
         wechat.setOnClickListener(new OnClickListener() {  
@@ -85,6 +109,7 @@
             @Override  
             public void onClick(View v) {  
                 dismiss(); 
+                notifyChosen(ACCOUNT_WECHAT);
             }  
         });  
     }
